An icon label always sits in the middle of its area, whatever gravity its element is configured with. Layouts that want an icon flush with one side cannot get it. Elements whose gravity is "left" or "right" should have their icon at that side of the area the icon is laid out in, still centred vertically. Any other gravity, or none, should keep the icon centred as today.

The glyph's position is decided by one call, parentLayout.setGravity(Gravity.CENTER), made just before txtIcon is added to the inner layout. The argument is a constant, so the element's gravity cannot influence where the glyph lands. An element that carries a gravity of "left" gets the same placement as one that carries none, and the configuration silently has no effect on the position. The header comment describes the same thing: the icon is centred inside the inner LinearLayout, with no alternative.

I want that call to depend on the element. A small private method, getIconGravity, maps the element's gravity to a horizontal flag and always combines it with Gravity.CENTER_VERTICAL. Aligning the text inside txtIcon instead would not do the job: the view is added without explicit layout parameters, so it wraps its content and has no spare width to align within. Setting gravity on the outer container is also wrong, since that moves the inner layout as a whole and does nothing when the inner layout fills the parent. The inner layout is what has room around the glyph.

Take an inner layout 400 pixels wide and a txtIcon 60 pixels wide. With gravity "right", the present line passes Gravity.CENTER, which is 17, and the view starts at 170. Under the new code the value is CENTER_VERTICAL with RIGHT, which is 21, and the view starts at 340, touching the right edge. With gravity "left" the value is 19 and the view starts at 0. With a null gravity or "center" the method returns CENTER_VERTICAL with CENTER_HORIZONTAL, which is again 17, so those icons do not move.

Some cases need care. Writing the comparison as "left".equals(...) copes with a missing gravity without a separate check. The match is exact, so "Left" stays centred like any unknown word. The edges are those of the inner layout, so if that layout is narrower than the container, "right" means the right side of the narrower area. I choose the physical LEFT and RIGHT rather than START and END because the words name physical sides; they should not swap in a right-to-left language. The theme's padding still surrounds the glyph, so it is the padded view that touches the edge. The method reads uiElementObj directly, which is safe because init returns early when there is no element and the call comes after that point.

UiTranslator creates this view with a context and an element, and that constructor keeps its signature. Configurations that already say "left" or "right" will see their icons move, which is the intent, though it is worth checking which existing screens do so. The header comment has to change as well, since always centred stops being true. A test should lay the view out at a fixed width and pin the glyph's position for "left", "right", "center", null and an unknown word, with one case where the inner layout is narrower than the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a single icon glyph: a TextView holding the element's icon text in the theme's icon font
- * file. It is sized, coloured and padded from the theme entry for this class, then centred inside
- * an inner LinearLayout added to this full-width container. Nothing is built when no element is
+ * file. It is sized, coloured and padded from the theme entry for this class, then placed inside
+ * an inner LinearLayout added to this full-width container: at the left or right edge when the
+ * element's gravity asks for it, centred otherwise. Nothing is built when no element is
  * supplied.
  */
 package com.app.uimodels;
@@ -41,6 +42,22 @@
      
         init();
     }
+    /**
+     * Where the icon sits inside the inner layout. The element's gravity may be "left" or "right",
+     * meaning the physical edges in every language; any other value, or none, centres the icon.
+     * The icon is always centred vertically.
+     */
+    private int getIconGravity()
+    {
+		int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		if ("left".equals(uiElementObj.getGravity())) {
+			horizontalGravity = Gravity.LEFT;
+		} else if ("right".equals(uiElementObj.getGravity())) {
+			horizontalGravity = Gravity.RIGHT;
+		}
+		return Gravity.CENTER_VERTICAL | horizontalGravity;
+    }
+
     private void init()
     {
 		if (uiElementObj == null) {
@@ -85,7 +102,8 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			parentLayout.setLayoutParams(parentLayoutParams2);
 		}
-		parentLayout.setGravity(Gravity.CENTER);
+		// The inner layout has the spare width around the icon, so the alignment is set here.
+		parentLayout.setGravity(getIconGravity());
 		parentLayout.addView(txtIcon);
 		addView(parentLayout);
 
